When a BuyText label is too wide for one line, its wrapped text is not placed the way a single-line label is. A short label is centred both ways. A wrapped one has every line pushed against the left edge. Its vertical position comes from an estimate of the line count, not from the lines the wrapping actually makes, so a description that wraps onto more lines than estimated hangs low or runs off the bottom. Wrapped text should be centred like single-line text: each line horizontally, and the block vertically by its real line count. If the block is taller than the panel, it should start at the top so its first line can be read.

In `paint`, when the whole content fits in `width`, the text is centred both ways from its measured width and height. When it does not fit, the content is split on spaces and drawn word by word. `offsetX` starts at 0 for every line. After each word is drawn, the loop checks whether the next word plus a space would overflow, and if so it moves down by `getTextHeight(" ")` and goes back to x 0. So every wrapped line is flush left, while a short label sits in the middle. On a purchase screen where the name, price and description are separate `BuyText` panels, a long description looks misaligned next to short centred labels.

The vertical start comes from `colNo`, the ceiling of the full text width over the panel width. The comment above it already admits that this can differ from the number of lines the wrapping produces. Greedy wrapping by whole words leaves slack at the end of each line, and the width of the next word is measured with a trailing space. Both push the real count above the ceiling. The block is also sized with `getTextHeight(content)`, while lines advance by `getTextHeight(" ")`. The centring therefore rests on two guesses at once.

Here is a concrete case. Take a 150 by 150 panel and three words that each measure 80 wide, with a word plus space measuring 85 and both text heights 16. The content measures 250, so `colNo` is 2 and `offsetY` is (150 − 32) / 2 = 59. After the first word, `offsetX` is 85, and 85 + 85 > 150, so the wrapping breaks after every word. That gives three lines at y 59, 75 and 91, all at x 0. The block spans 59 to 107 instead of sitting at 51 to 99. With the real count of 3 the start is (150 − 48) / 2 = 51. Each line is a single 80-wide word, so it starts at (150 − 80) / 2 = 35 instead of 0.

The fix is to do the layout first and draw afterwards. I want the break positions to stay exactly where they are today. The only complaint is placement, and moving breaks would change what every existing long label looks like. So I pull the existing break rule out into a helper, `lineEnd`, which returns the index just past the last word of the line that begins at a given word. It accumulates `getTextWidth(words[i] + " ")` from 0 and stops before word `i + 1` when the same `i + 2 <= words.length` test plus that word's width with a space exceeds `width`. That is the condition the loop uses now. Counting the lines is then just stepping `start = lineEnd(words, start)` until the words run out.

Drawing walks the same lines. For each line I take its width from a second helper, `lineWidth`. It sums `getTextWidth(word + " ")` for every word but the last, then adds the bare width of the last word, so the trailing space does not pull the line off centre. The line starts at `(width - lineWidth) / 2`, and each word advances by its width plus a space, as now, so spacing inside a line is unchanged.

I considered keeping the ceiling estimate and only fixing the horizontal offset. But the estimate is the larger defect, and the comment calls it out. I also considered one pass that draws while counting. That cannot work: the vertical start depends on the total count, so the count has to be known before the first line is drawn. Walking the words twice costs a few extra width lookups per paint, and that is negligible for labels this short.

For the line height I use `getTextHeight(" ")` for both the block height and the advance between lines, because the advance already uses it. Using the same value for both makes the block truly centred. The single-line branch keeps measuring `getTextHeight(content)` and is not touched.

There are two edge cases. A block taller than the panel gives a negative start, which would clip the first lines at the top. The current code does exactly that. I clamp the start to 0 so the beginning of the text stays readable and only the tail is clipped. An overlong word still gets a line of its own under the unchanged rule: as the first word of a line it always breaks before the next word, and elsewhere the rule breaks before it. Its line is wider than the panel, so the centred start would be negative. I clamp that to 0 too, which reproduces today's drawing of such a word from the left edge, clipped on the right. `lineEnd` always moves past at least one word, so the counting and drawing loops cannot stall. If the split ever yields no words, the count is 0 and nothing is drawn.

The private `textX` and `textY` fields are still set. `textY` gets the block's top and `textX` gets the first line's start, mirroring what the single-line branch records. The comment about the ceiling estimate is now false and goes away. The comment about overlong words moves to `lineEnd` with the rule it describes.

A test should pin down the three-word case above: three lines starting at y 51 and x 35. It should also cover a text that wraps into more lines than fit, starting at y 0, and an overlong word drawn at x 0. The callers only set and read the text through `setText` and `getText`, and those do not change.

@@ -54,36 +54,38 @@
         } else {
 
             String[] words = StringEx.split(content, " ");
-            int colNo;
-            // The line count is the ceiling of text width over panel width: 320 over 150 gives 3.
-            // It is used only to centre the block vertically and can differ from the lines word
-            // wrapping produces.
-            if (TextWriter.getInstance().getTextWidth(content) % width == 0) {
-                colNo = TextWriter.getInstance().getTextWidth(content) / width;
-            } else {
-                colNo = TextWriter.getInstance().getTextWidth(content) / width + 1;
+            int lineHeight = TextWriter.getInstance().getTextHeight(" ");
+            // The block is centred on the number of lines the word wrapping really produces.
+            // A block taller than the panel starts at the top, so its first line stays readable.
+            int lineCount = 0;
+            for (int start = 0; start < words.length; start = lineEnd(words, start)) {
+                lineCount++;
             }
-
-            int offsetX = 0;
-            textX = offsetX;
-            int offsetY = (height - colNo
-                    * TextWriter.getInstance().getTextHeight(content)) / 2;
+            int offsetY = (height - lineCount * lineHeight) / 2;
+            if (offsetY < 0) {
+                offsetY = 0;
+            }
             textY = offsetY;
 
-            for (int i = 0; i < words.length; i++) {
-                TextWriter.getInstance().drawText(g, words[i], offsetX, offsetY);
-                offsetX += TextWriter.getInstance().getTextWidth(
-                        words[i] + " ");
-
-                // This wraps before a word that would overflow. An overlong single word is drawn
-                // anyway and clipped.
-                if (i + 2 <= words.length
-                        && offsetX
-                                + TextWriter.getInstance().getTextWidth(
-                                        words[i + 1] + " ") > width) {
-                    offsetY += TextWriter.getInstance().getTextHeight(" ");
+            int start = 0;
+            while (start < words.length) {
+                int end = lineEnd(words, start);
+                // Each line is centred on its own, as a single-line text is; a line wider than
+                // the panel starts at the left edge.
+                int offsetX = (width - lineWidth(words, start, end)) / 2;
+                if (offsetX < 0) {
                     offsetX = 0;
                 }
+                if (start == 0) {
+                    textX = offsetX;
+                }
+                for (int i = start; i < end; i++) {
+                    TextWriter.getInstance().drawText(g, words[i], offsetX, offsetY);
+                    offsetX += TextWriter.getInstance().getTextWidth(
+                            words[i] + " ");
+                }
+                offsetY += lineHeight;
+                start = end;
             }
         }
         if (fg != null) {
@@ -98,4 +100,31 @@
         restoreClip(g);
         g.translate(-posX, -posY);
     }
+
+    // Returns the index just past the last word of the line that begins at start. The line
+    // breaks before a word that would overflow. An overlong single word still gets a line of
+    // its own and is drawn anyway and clipped.
+    private int lineEnd(String[] words, int start) {
+        int offsetX = 0;
+        for (int i = start; i < words.length; i++) {
+            offsetX += TextWriter.getInstance().getTextWidth(words[i] + " ");
+            if (i + 2 <= words.length
+                    && offsetX
+                            + TextWriter.getInstance().getTextWidth(
+                                    words[i + 1] + " ") > width) {
+                return i + 1;
+            }
+        }
+        return words.length;
+    }
+
+    // Returns the drawn width of the words from start to end - 1, without the space after the
+    // last one.
+    private int lineWidth(String[] words, int start, int end) {
+        int lineWidth = 0;
+        for (int i = start; i < end - 1; i++) {
+            lineWidth += TextWriter.getInstance().getTextWidth(words[i] + " ");
+        }
+        return lineWidth + TextWriter.getInstance().getTextWidth(words[end - 1]);
+    }
 }
